When a shop has set no button text color, button text is always white, whatever color the app is themed in. On a light theme color the label is hard to read, and with no theme color stored at all it is white on white. We want the missing text color to follow the background: white where it is legible, black where it is not. Screens that paint a button in some other color should be able to get the same choice for it. A configured text color must still win, and an unreadable theme color must not break button text.

Today getDynamicBtnTextColor looks at one stored value only. If btnTextColor is blank it parses "#ffffff", otherwise it parses the stored string. It never asks what the text will be drawn on, so the fallback is right only when the background happens to be dark enough.

The app color has the same fallback: a blank dynamic_color gives white. With both values blank, the two getters therefore return the same color, and a button painted in the app color gets a label that cannot be seen. That is the worst case, but a yellow or pale theme with no button text color set is nearly as bad.

White against a background of "#ffff00" shows the size of the problem. With the usual relative luminance formula, yellow comes to about 0.928, and the contrast ratio with white is 1.05 divided by 0.978, or about 1.07. A ratio of 1 means no difference at all. Black on the same yellow gives about 19.6. Under the present lines the label is white; under the new ones it is black.

The fix belongs in this getter rather than in the views. CustomButton passes the result straight to setTextColor, so a better fallback reaches it with no change there. If each view made its own decision, they would all need the luminance arithmetic, and some would probably forget it.

The simplest rule would be to take whichever of black and white has the higher contrast. I decide against it because it flips saturated colors that carry white text acceptably today. Pure red, "#ff0000", has a luminance of 0.2126, which gives white a ratio of about 4.0 and black about 5.25. The higher-contrast rule would turn every red-themed shop's labels black, which nobody needs.

Instead, getReadableTextColor keeps white as long as its ratio is at least 3.0, the accepted minimum for large text and interface components, and returns black only below that. Red stays white, and so does "#0000ff", where the ratio is about 8.6. Shops with dark themes, or saturated ones on which white reaches 3.0, see no difference. Black is always a sound alternative at that point: white drops below 3.0 only when the luminance is above 0.30, and there black already has a ratio above 7.

Some buttons are probably not painted in the app color, so a fallback tied to dynamic_color cannot be right for all of them. For those I add a form of getDynamicBtnTextColor that takes the background. It still honours the stored btnTextColor first and only then judges the color it was given. I make it a separate function rather than a default parameter on the existing one, so that the signature without arguments stays exactly as it is for any Java caller. getReadableTextColor is public as well, for text that has nothing to do with the button setting.

The stored value keeps its priority in both forms. If somebody configures white text on a yellow theme, they get white text, because this is an explicit choice and overriding it would make the setting meaningless. A non-blank btnTextColor that Color.parseColor rejects also still throws IllegalArgumentException, as it does now. I read the value once into a local variable instead of twice, which does not alter the result.

The app color needs more care. Its getter throws IllegalArgumentException for a non-blank value that cannot be parsed, while the button text getter does not touch dynamic_color at all today. If I simply called getDynamicAppColor from the fallback, a typo such as "blu-ish" in the theme color would start to crash the text color lookup, where it now returns white. So getAppColorOrNull catches that one exception and the text stays white in that case. getDynamicAppColor keeps its own behavior, since hiding a bad theme color from its callers is a different decision.

A blank dynamic_color is not an error, and it goes through the normal path: the app color resolves to white, white on white has a ratio of exactly 1, and the text becomes black. This is the most visible difference for an app with no theme stored. It also rests on CustomButton being drawn on the app color, which still has to be checked. If its background comes from somewhere else, that view should pass its real background to the new form.

Color.parseColor also accepts values with an alpha channel, and the luminance calculation ignores alpha. What lies behind a translucent background is unknown here, so blending it against an assumed white or black would only be a guess. Judging the color as if it were opaque is predictable, and the comment on getReadableTextColor says so. A fully transparent "#00000000" counts as black and keeps white text, as today.

For the arithmetic I use Color.red, Color.green and Color.blue from the class that is already imported, plus pow from the Kotlin standard library. Color.luminance would save a few lines, but it needs API level 24, and I would have to confirm the minimum version the app supports before relying on it. The channel conversion is short enough to keep here. The contrast minimum, the offset and the three channel weights go into a private companion object, so the formula reads by name. None of this adds state, and each call still reads Storage afresh.

Tests should pin the priority first: with btnTextColor set to "#ffffff" and dynamic_color set to "#ffff00", the result is white in both forms. With btnTextColor blank, "#ffff00" and a blank dynamic_color must give black, while "#ff0000" and "#0000ff" must give white. An unparseable dynamic_color must give white without an exception, and an unparseable btnTextColor must still throw. For the form with a background, a dark argument together with a light stored theme shows that the argument is the color being judged.

The boundary deserves its own pair of cases, because a small slip in the formula would shift it. Among greys, "#949494" gives white a ratio of about 3.03 and keeps white, while "#959595" gives about 2.995 and switches to black. Any existing test that expects white for a blank btnTextColor on a light or blank theme will have to change, since that expectation is the fault being mended. The comments need to follow too: the file overview should mention the derived color, and the note on the app color should say that its white fallback now counts as a background.

@@ -3,7 +3,8 @@
  * into what callers use: a Bearer token, URL paths, parsed colors and typed objects. Many getters
  * check the key with contains first and return null, "NA" or "" when it is missing. getBaseUrl
  * joins the stored base URL with the path that getModuleNameForUrl picks from the current module,
- * and the properties at the end delegate to the functions.
+ * and the properties at the end delegate to the functions. When no button text color is stored,
+ * black or white is chosen instead, so that the text stays readable on its background.
  */
 package com.zalreVia.changes.utils
 
@@ -20,6 +21,8 @@
 import com.zalreVia.model.signup.response.Data
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 /**
  * Keeps no cache: each call reads Storage again, so a newly written value is seen on the next
@@ -158,7 +161,8 @@
 
     /**
      * A blank stored color falls back to white; a non-blank value that Color.parseColor cannot
-     * read throws IllegalArgumentException.
+     * read throws IllegalArgumentException. The white fallback counts as a background like any
+     * other when getDynamicBtnTextColor chooses a text color for it.
      */
     fun getDynamicAppColor(): Int {
         return Color.parseColor(
@@ -168,12 +172,37 @@
         )
     }
 
+    /**
+     * A stored btnTextColor always wins, and one that Color.parseColor cannot read throws
+     * IllegalArgumentException. When it is blank, the text color is chosen to be readable on the
+     * app color; if the app color itself cannot be read, the text is white.
+     */
     fun getDynamicBtnTextColor(): Int {
-        return Color.parseColor(
-            if (storage.getStringValue("btnTextColor")
-                    .isBlank()
-            ) "#ffffff" else storage.getStringValue("btnTextColor")
-        )
+        return getStoredBtnTextColor()
+            ?: getAppColorOrNull()?.let { getReadableTextColor(it) }
+            ?: Color.WHITE
+    }
+
+    /**
+     * For a button painted in another color than the app color: a stored btnTextColor still wins,
+     * otherwise the text color is chosen to be readable on the given background.
+     */
+    fun getDynamicBtnTextColor(background: Int): Int {
+        return getStoredBtnTextColor() ?: getReadableTextColor(background)
+    }
+
+    private fun getStoredBtnTextColor(): Int? {
+        val storedColor = storage.getStringValue("btnTextColor")
+        return if (storedColor.isBlank()) null else Color.parseColor(storedColor)
+    }
+
+    // A malformed app color must not make the button text color fail as well.
+    private fun getAppColorOrNull(): Int? {
+        return try {
+            getDynamicAppColor()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -194,6 +223,39 @@
         return  if(imageUrl.contains("http") == false) baseUrl + imageUrl else imageUrl
     }
 
+
+    /**
+     * White as long as its contrast with the background reaches MIN_TEXT_CONTRAST, black
+     * otherwise. Alpha is ignored, because what lies behind a translucent background is not known
+     * here.
+     */
+    fun getReadableTextColor(background: Int): Int {
+        return if (getContrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Runs from 1 for two colors of equal luminance to 21 for black and white; the order of the
+     * arguments does not matter.
+     */
+    private fun getContrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = getRelativeLuminance(first)
+        val secondLuminance = getRelativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
+        return RED_WEIGHT * toLinearChannel(Color.red(color)) +
+                GREEN_WEIGHT * toLinearChannel(Color.green(color)) +
+                BLUE_WEIGHT * toLinearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel and gives a value from 0 to 1.
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     // Callers read these getters in property form as well, as they would a Java getter.
     @get:JvmName("baseUrlValue") val baseUrl: String get() = getBaseUrl()
@@ -218,4 +280,15 @@
 
     // Milliseconds left on the OTP resend timer while one runs; null when none does.
     var resendOtp: Long? = null
+
+    private companion object {
+        // The usual minimum for large text and interface components.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the relative luminance of an sRGB color.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
